The colder/warmer period charts show how temperatures move over the selected days, but give nothing to judge them against. Someone sizing heating or cooling has to guess from the axis whether a period crosses the temperature they design for, and for how long. We want to be able to give an optional reference temperature when building the view. Each chart should then show it as a distinct horizontal line, always in view and named in the legend, and state per file how many of the period's hourly readings are strictly below it (cold) or strictly above it (warm). Without one, nothing changes.

The view takes a list of meteorological files, a duration, a cold or warm flag and a few display settings, and plots the matching period. None of the constructor's parameters carries a temperature to compare with. The charts therefore answer how cold or how warm the period gets, but not whether it passes a value the user cares about, nor for how many hours it does.

The existing constructor has seven parameters and is used in two places that I know of, both asking for seven-day periods with one chart per file, once for cold and once for warm. Those calls have to keep compiling and keep their present display. So I keep that signature and let it delegate to a wider one that takes a nullable Float. Null means no reference, and every new step is guarded by that test.

A primitive with a magic value would be worse here. Zero is a perfectly sensible reference for a cold period, and so is any negative number, so no ordinary temperature can stand for "none". A nullable Float says it plainly, and the comment on the new parameter states it.

The first thing that has to move is the vertical range. Today the lower bound is the lowest temperature found, pulled down to 0 when it is positive, and the upper bound is the highest one, or just above 0 when none is positive. A reference outside that range would fall off the plot, which is exactly the case where the reader wants to see that the period never gets there. So after the zero rule I widen both bounds with the reference.

Take a cold period running from -8.4 to 3.2 with a reference of -10. Under the present lines the bounds handed to the axis are -8.4 and 3.2, and a line at -10 would lie below the lower one. With the new lines they become -10 and 3.2. For a warm period from 19.5 to 34.0 with a reference of 36, the present bounds are 0 and 34.0, and the new ones are 0 and 36.

Because the widening happens before the two layouts separate, both get the same treatment, and in the one-chart-per-file layout all the charts still share one scale. I assume the axis helper keeps the bounds it receives or rounds them outwards. That still has to be checked, since a line sitting exactly on the edge could look thinner than intended.

The line itself is an ordinary chart series with two points at the same height. Drawing a separate shape over the plot would mean converting coordinates and following the layout by hand, whereas a series is placed by the chart. For the horizontal extent I read the smallest and largest X values already held by the chart's series. That serves one file and several files alike, and it keeps the reference from stretching the time axis.

The order of the calls matters. The comment beside the restyling call says it works on each series' line node and data nodes, and it also gives each file its colour and legend entry. The reference is not a file and its points are not dated readings, so it should not go through that step. I add it just afterwards, in both layouts, and style it on its own as a thin dashed black line. The file entries therefore stay first in the legend and the reference comes last.

Charts may be built with symbols enabled, in which case the chart creates nodes for the two end points as well. Those dots would look like measurements, so I hide them when they exist. When symbols are off there is no node, and the check for null covers that.

The legend is made by hand: a small canvas with a stroke drawn across it, next to the series name. The reference needs the same thing with another colour, width and dashes. Rather than copy that code, I move it into a small method that takes the text, the paint, the width and optional dash lengths. Files pass their stroke colour, the current width of 2 and no dashes, so their entries are drawn with the same line as now.

The count is the other half of the request. For each file I go through the period's items and count those strictly below the reference for a cold period, or strictly above it for a warm one. A reading equal to the reference has reached it but not passed it, so it stays out. The total number of items is shown beside the count, because twelve hours means little without the length of the period.

With readings of -8.4, -7.0 and -6.9 in a cold period and a reference of -7, the present view shows the curve and no count of hours at all. The new label ends with "heures sous -7.0 °C : 1 / 3", since only -8.4 lies strictly below. For a warm period the same three readings would give 2 / 3 if the reference were -8. The text is French, like the titles around it, and begins with the file name so the figures remain attributable when several files share a chart. It treats each item as one hour, which is how these files are probably sampled.

An empty period deserves a thought. If no series holds a point, there is no horizontal range, and the starting values of the search would produce a nonsensical line. The method returns without drawing in that case, while the label honestly reads 0 / 0. In the combined layout a single empty file does not matter, because the span comes from the others.

A test should pin down that the seven-argument constructor yields no additional series, legend entry or label; that a reference outside the temperatures ends up within the axis bounds; and that a reading equal to the reference is not counted, for cold and for warm. It should also cover the combined layout with two files, expecting one reference line and two count labels, and a build with symbols enabled, where the two end points must stay hidden.

@@ -29,6 +29,8 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 
 /**
@@ -50,6 +52,26 @@
      */
     public CoMeteoColderWarmer(List<CoMeteo> coMeteoList, int colderWarmerDuration, boolean cold, 
     		boolean displayNodes, boolean chartPerChartDisplay, int maxGridPaneColsNb, int chartsSize) { 
+    	this(coMeteoList, colderWarmerDuration, cold, displayNodes, chartPerChartDisplay,
+    			maxGridPaneColsNb, chartsSize, null);
+    }
+
+    /**
+     * Same as above, with a reference temperature drawn as a horizontal line on each chart. The
+     * number of hours spent beyond it is given for each file.
+     * 
+     * @param coMeteoList : The list of input coMeteo meteorological files
+     * @param colderWarmerDuration : the duration in days of the colder or warmer period
+     * @param cold : true for cold periods, false for hot periods
+     * @param displayNodes : false allows load many meteorological files faster
+     * @param chartPerChartDisplay : true for one chart per file, false for only one chart
+     * @param maxGridPaneColsNb : The maximum columns number on the grid pane
+     * @param chartsSize : the width and height of each chart
+     * @param referenceDbTemp : the reference temperature in °C, or null to show none
+     */
+    public CoMeteoColderWarmer(List<CoMeteo> coMeteoList, int colderWarmerDuration, boolean cold, 
+    		boolean displayNodes, boolean chartPerChartDisplay, int maxGridPaneColsNb, int chartsSize,
+    		Float referenceDbTemp) {
     	
     	GridPane gridPane = new GridPane();
     	gridPane.setHgap(10);
@@ -93,6 +115,11 @@
     	// The Y axis always includes 0: minima of 3.2 and 5.1 still give an axis that starts at 0.
     	if(allComMeteoMinDbTemp > 0) {
     		allComMeteoMinDbTemp = 0;
+    	}
+    	// The reference line must stay in view even when no temperature reaches it.
+    	if(referenceDbTemp != null) {
+    		allComMeteoMinDbTemp = Math.min(allComMeteoMinDbTemp, referenceDbTemp);
+    		allComMeteoMaxDbTemp = Math.max(allComMeteoMaxDbTemp, referenceDbTemp);
     	}
 
     	if(chartPerChartDisplay) {
@@ -159,6 +186,13 @@
     			// nodes.
     			redrawLinesSeries(chart, displayNodes, legendFlowPane);
 
+    			// Runs after redrawLinesSeries, which must only handle the series of the files.
+    			if(referenceDbTemp != null) {
+    				addReferenceLine(chart, referenceDbTemp, legendFlowPane);
+    				chartAndLegendVBox.getChildren().add(
+    						createReferenceHoursLabel(coMeteo, meteoItems, cold, referenceDbTemp));
+    			}
+
     			// Add copy to clipboard...
     			CoMeteoPaneController.addChartToClipboard(gridPane, chartAndLegendVBox);
     		}
@@ -199,6 +233,15 @@
     	gridPane.add(chartAndLegendVBox, 0, 0);
 
     	redrawLinesSeries(chart, displayNodes, legendFlowPane);
+
+    	// One reference line for the whole chart, but one hours count for each file
+    	if(referenceDbTemp != null) {
+    		addReferenceLine(chart, referenceDbTemp, legendFlowPane);
+    		for(CoMeteo coMeteo : coMeteoList) {
+    			chartAndLegendVBox.getChildren().add(createReferenceHoursLabel(coMeteo, 
+    					colderHoterMap.get(coMeteo), cold, referenceDbTemp));
+    		}
+    	}
 
     	// Add copy to clipboard...
     	CoMeteoPaneController.addChartToClipboard(gridPane, chartAndLegendVBox);
@@ -275,20 +318,82 @@
 			// Snapshot the symbol node
         	coSymbol.getShape().snapshot(new SnapshotParameters(), null);
 
-        	// Create a canvas to display the line
-        	Canvas canvas = new Canvas(10 + 10, 10 + 10);
-        	GraphicsContext gc = canvas.getGraphicsContext2D();
-
-        	// Draw a line in the canvas
-        	gc.setStroke(coSymbol.getStrokeColor());
-        	gc.setLineWidth(2.);
-        	gc.strokeLine(0, 0, 20, 20);
-
-        	// Create the HBox for the legend flowPane
-			HBox hBox = new HBox(canvas, new Label(series.getName()));
 			// The built-in legend is hidden, so entries are added here in series order.
-			legendFlowPane.getChildren().add(hBox);
+			legendFlowPane.getChildren().add(
+					createLegendEntry(series.getName(), coSymbol.getStrokeColor(), 2.));
 		}
+	}
+
+	/**
+	 * Draws a dashed horizontal line at the reference temperature, over the X range of the series
+	 * already in the chart, and adds its entry to the legend.
+	 */
+	private void addReferenceLine(LineChart<Long,Number> chart, float referenceDbTemp, 
+			FlowPane legendFlowPane) {
+
+		// Find the X range covered by the files
+		long firstX = Long.MAX_VALUE;
+		long lastX = Long.MIN_VALUE;
+		for(XYChart.Series<Long,Number> fileSeries : chart.getData()) {
+			for(XYChart.Data<Long,Number> data : fileSeries.getData()) {
+				firstX = Math.min(firstX, data.getXValue());
+				lastX = Math.max(lastX, data.getXValue());
+			}
+		}
+		// Without any data there is no range to draw the line over.
+		if(firstX > lastX) {
+			return;
+		}
+
+		final XYChart.Series<Long,Number> series = new XYChart.Series<Long,Number>();
+		series.setName("Référence : " + referenceDbTemp + " °C");
+		series.getData().add(new XYChart.Data<Long,Number>(firstX, referenceDbTemp));
+		series.getData().add(new XYChart.Data<Long,Number>(lastX, referenceDbTemp));
+		chart.getData().add(series);
+
+		series.getNode().setStyle("-fx-stroke: black; -fx-stroke-width: 1.5; -fx-stroke-dash-array: 6 4;");
+
+		// The two end points are not measurements, so their symbols (if any) are hidden.
+		for(XYChart.Data<Long,Number> data : series.getData()) {
+			if(data.getNode() != null) {
+				data.getNode().setVisible(false);
+			}
+		}
+
+		legendFlowPane.getChildren().add(createLegendEntry(series.getName(), Color.BLACK, 1.5, 6, 4));
+	}
+
+	/**
+	 * Counts the hours strictly below (cold) or strictly above (warm) the reference temperature.
+	 */
+	private Label createReferenceHoursLabel(CoMeteo coMeteo, List<CoMeteoItem> meteoItems, 
+			boolean cold, float referenceDbTemp) {
+
+		int hoursNb = 0;
+		for(CoMeteoItem meteoItem : meteoItems) {
+			Number dbTemp = meteoItem.getDbTemp();
+			if(cold ? dbTemp.floatValue() < referenceDbTemp : dbTemp.floatValue() > referenceDbTemp) {
+				hoursNb++;
+			}
+		}
+
+		String side = cold ? "sous " : "au-dessus de ";
+		return new Label(coMeteo.getFileName() + " - heures " + side + referenceDbTemp + " °C : " 
+				+ hoursNb + " / " + meteoItems.size());
+	}
+
+	private HBox createLegendEntry(String text, Paint stroke, double lineWidth, double... dashes) {
+		// Create a canvas to display the line
+		Canvas canvas = new Canvas(10 + 10, 10 + 10);
+		GraphicsContext gc = canvas.getGraphicsContext2D();
+
+		// Draw a line in the canvas
+		gc.setStroke(stroke);
+		gc.setLineWidth(lineWidth);
+		gc.setLineDashes(dashes);
+		gc.strokeLine(0, 0, 20, 20);
+
+		return new HBox(canvas, new Label(text));
 	}
 
 	private FlowPane createLegendFlowPane() {
